An exchange option row always looks and behaves as if the user can pick it. When an option can't be exchanged right now, a screen can only hide the row or accept the tap and explain afterwards. Let a caller mark a row as unavailable and give a short reason. Such a row should ignore taps, lose the color of its background and leading image, show its two existing text lines fainter, and show the reason, if not empty, on one line beneath them. Rows from existing callers must look and behave as they do today, with no changes at the call sites.

ExchangeItem takes an ExchangeType and an onClick lambda, and nothing else. Everything the row shows comes from the item: the background from iconResId, the leading image from textResId, and the two text lines from subLabel and label. The clickable modifier has no condition, so every tap on it runs onClick. The row therefore has no input that could say "this option exists, but not for you right now", and a screen that knows this has nowhere to put it.

The missing piece is an input, and I want one that can't contradict itself. A Boolean plus a separate text would allow an enabled row with a reason, or a disabled row whose reason was forgotten. A single nullable String covers both: null means available, and any other value means unavailable and is the explanation. An empty string still counts as unavailable. I skip the extra line in that case, because an empty Text would take up vertical space and push the other two lines upwards.

How the parameter is added matters for source compatibility. Kotlin callers probably write either ExchangeItem(item) { ... } or ExchangeItem(item, handler). A defaulted parameter between item and onClick breaks the second form, because the handler would then land on the String. A defaulted parameter after onClick breaks the first form, because a trailing lambda has to bind to the last parameter. So I keep the two-argument function exactly as declared and let it call a three-argument overload with null. The new overload has no default for the reason, so the two functions differ in arity and no call is ambiguous.

For the look, the obvious option is one alpha over the whole row. I don't like it here because the text color depends on the background: white on shape_brown_button, black on anything else. Fading the brown shape over a light screen brings it closer to the white text, and the reason would become the hardest thing to read. Removing the saturation keeps the background about as light or dark as before, so the existing white and black rule still works.

The background is an Android Drawable drawn through nativeCanvas, while the leading image is a Compose painter. Image accepts a colorFilter directly. For the drawable I could set a filter on the Drawable itself, but some drawable types keep the filter in state shared by every instance of the same resource, so an unavailable row could turn an available one grey. Drawing it into a layer whose paint carries the filter leaves the Drawable untouched and works for a shape or a bitmap alike. Both paths use the same filter object, so the background and the image cannot drift apart.

Available rows should not pay for this. The drawable is still drawn straight to the canvas when the reason is null, and only the unavailable branch opens a layer. The drawable can be null, and each draw call keeps its safe call, so an unresolved background still draws nothing in either state. The existing comment says that both uses are null-safe; with a second draw call it has to speak of every use instead.

Grey alone is not enough, since an item whose artwork is already neutral would hardly change. I therefore also draw subLabel and label at 0.6 alpha and leave the reason at full strength, so the explanation is the clearest text in the row. The color rule currently stands twice, once for each text line, and a third line would need it again. I compute it once at the top of the function and derive the fainter color from it.

For taps, passing enabled to clickable is better than an if inside the lambda. With an if, the row would still show a ripple and still be announced as something that can be activated. With enabled set to false there is no press feedback, onClick is not called, and accessibility services are told that the element is disabled. The reason is ordinary text inside the row, so a screen reader can read it together with the labels.

Take an item whose iconResId is shape_brown_button, and suppose that its shape is filled with RGB 121, 85, 72. Today the fill is drawn in that brown, both text lines are Color.White, and a tap runs onClick. Under the new code, the two-argument call passes null and gives exactly the same: the same fill, Color.White for both lines, a null colorFilter on the image and a working tap. With the reason "Not enough points", the fill becomes a grey of about 92 in each channel, subLabel and label are white at 0.6 alpha, the reason appears in full white at 12sp, and a tap does nothing.

Now take an item with any other background and an empty reason. Today its text is Color.Black and the row can be tapped. With the new overload, its background and image turn grey, the two lines are black at 0.6 alpha, taps are ignored, and no third line is laid out. Passing null for the same item gives plain black text and a working tap.

The third line needs room. The existing lines use 14sp and a range of 16sp to 22sp, so I give the reason 12sp, limit it to one line and end it with an ellipsis if it is too long. Callers should keep reasons short for that reason. Whether three lines still fit at the largest system font scale has to be checked on a device, but only unavailable rows can be affected.

A Compose UI test should pin down four cases. A two-argument row is enabled and calls onClick once per click. A row with a reason is not enabled, shows the reason next to both labels and never calls onClick. A row with an empty reason is disabled as well, with no extra text node. Finally, an available row and an unavailable row sharing one iconResId should be rendered together, with a screenshot check that the available one keeps its color, because that is the failure the layer is there to prevent.

@@ -3,6 +3,9 @@
  * stretched behind the padded area, with a leading image and a two-line text column on top. The
  * icon resource id also sets the text color: the brown button shape gets white text and any other
  * background gets black.
+ *
+ * A row can also be shown as unavailable. It then ignores taps, loses the color of its background
+ * and leading image, shows its two lines fainter, and explains why on a third line.
  */
 package app.points
 
@@ -22,8 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,12 +44,40 @@
 import com.valronex.absurvey.R
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+
+// The label and the secondary line of an unavailable row are drawn with this alpha.
+private const val UNAVAILABLE_TEXT_ALPHA = 0.6f
+
+// Removes the color but keeps the brightness, so the text stays readable on the background.
+private val UnavailableColorFilter =
+  ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+private val UnavailableLayerPaint = Paint().apply { colorFilter = UnavailableColorFilter }
 
 @Composable
 fun ExchangeItem(item: ExchangeType, onClick: () -> Unit) {
+  ExchangeItem(item = item, unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * Same row, for an option that may be unavailable. A null [unavailableReason] means the option can
+ * be tapped. Any other value disables the row and is shown on one line below the label; an empty
+ * value disables the row without adding a line.
+ */
+@Composable
+fun ExchangeItem(item: ExchangeType, unavailableReason: String?, onClick: () -> Unit) {
+  val available = unavailableReason == null
+  val textColor = if (item.iconResId == R.drawable.shape_brown_button) {
+    Color.White
+  } else {
+    Color.Black
+  }
+  val labelColor = if (available) textColor else textColor.copy(alpha = UNAVAILABLE_TEXT_ALPHA)
+
   val context = LocalContext.current
   // This is resolved from the context on each recomposition. If it is null, no background is
-  // drawn, because both uses below are null-safe.
+  // drawn, because every use below is null-safe.
   val drawable = ContextCompat.getDrawable(context, item.iconResId)
 
   Box(
@@ -55,10 +91,18 @@
         // width minus 48dp.
         drawIntoCanvas { canvas ->
           drawable?.bounds = Rect(0, 0, size.width.toInt(), size.height.toInt())
-          drawable?.draw(canvas.nativeCanvas)
+          if (available) {
+            drawable?.draw(canvas.nativeCanvas)
+          } else {
+            // The filter sits on the layer, not on the drawable, because drawables of the same
+            // resource can share state with other rows.
+            canvas.withSaveLayer(size.toRect(), UnavailableLayerPaint) {
+              drawable?.draw(canvas.nativeCanvas)
+            }
+          }
         }
       }
-      .clickable {
+      .clickable(enabled = available) {
         // Since clickable is also applied after padding, the 24dp side margins and the 9dp top and
         // bottom margins do not respond to taps.
         onClick.invoke()
@@ -75,7 +119,8 @@
       // The leading image is painted from textResId, not from iconResId.
       Image(
         painter = painterResource(id = item.textResId),
-        contentDescription = stringResource(R.string.coin_icon_desc)
+        contentDescription = stringResource(R.string.coin_icon_desc),
+        colorFilter = if (available) null else UnavailableColorFilter
       )
       Column(
         modifier = Modifier.padding(start = 8.dp),
@@ -86,11 +131,7 @@
         // resource is the brown button shape.
         Text(
           text = item.subLabel,
-          color = if (item.iconResId == R.drawable.shape_brown_button) {
-            Color.White
-          } else {
-            Color.Black
-          },
+          color = labelColor,
           fontSize = 14.sp
         )
         // The main label is kept to one line and uses the same color rule as the line above.
@@ -98,14 +139,20 @@
         AutoSizeText(
           text = item.label,
           fontSizeRange = FontSizeRange(min = 16.sp, max = 22.sp),
-          color = if (item.iconResId == R.drawable.shape_brown_button) {
-            Color.White
-          } else {
-            Color.Black
-          },
+          color = labelColor,
           maxLines = 1,
           style = TextStyle.Default
         )
+        // The reason keeps the full text color, so it stands out from the fainter lines above.
+        if (!unavailableReason.isNullOrEmpty()) {
+          Text(
+            text = unavailableReason,
+            color = textColor,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+          )
+        }
       }
     }
   }
